The running speed checkup judges apps by their mobile data, and its own naming speaks of background data, yet it treats traffic from an app the user has open exactly like traffic moved behind the user's back. A video call or a large download in the foreground can therefore fail the item. Whoever creates the checkup item should be able to ask that only traffic moved outside the foreground counts against the existing 10,000,000 byte threshold. Unless that is asked for, the item must go on counting both kinds and give the results it gives today.

The names in this class promise something the check does not do. The results go into `mBackgroundDataAppList` as `Apps_Background_data` entries, and the comment beside the threshold talks about background data usage. But the value compared is simply `getRxBytes()` plus `getTxBytes()` of whichever bucket came back, with no look at whether the app was in the foreground. The item really measures heavy mobile data of any kind, which is a reasonable check but not the only one a caller may want.

The information needed is already at hand. A `NetworkStats.Bucket` carries a state, and the platform documents per-uid summaries as not being aggregated over it, so foreground traffic for a uid normally arrives in a different bucket from the rest. The loop fetches each bucket and never asks for that state. I therefore need no second query and no extra permission, only a decision per bucket about whether its traffic counts.

I make this a choice fixed at construction. The checkup is created with `new RunningSpeed()`, so the no-argument constructor has to stay, and it delegates with `false`, which keeps both kinds of traffic counting. A second constructor takes `backgroundOnly`. Switching every instance to background traffic would fit the names better, but it would silently turn some failing checkups into passing ones, and that is not something existing callers have agreed to. A setter would also work, but it would let the meaning of the result change between two runs of one instance, so a final field is the safer form.

Take a bucket in the foreground state with 6,000,000 bytes received and 5,000,000 sent. Its total is 11,000,000, so today every installed app with that uid is listed. With the no-argument constructor the new condition gives the same answer, because `isCounted` returns true straight away. With `backgroundOnly` set, the total still passes the comparison, but the state equals `STATE_FOREGROUND`, so the bucket adds nothing to the list.

Now take a uid with two buckets, 12,000,000 bytes in the foreground and 12,000,000 outside it. Today both qualify and the app gets two entries, since every qualifying bucket adds its own. Under the new option only the second one qualifies, and the app is listed once. The comparison itself stays strict, so a bucket of exactly 10,000,000 bytes is not listed in either mode.

The threshold is still applied to one bucket at a time. Summing the buckets of a uid first would be a different feature: it would change results for callers who never asked for the option, because two buckets of 6,000,000 bytes pass today and would fail together. I leave that alone and say in the comment that the comparison is made per bucket.

The state test should exclude only `STATE_FOREGROUND` rather than demand a particular background value. A bucket whose state covers everything cannot be shown to be foreground traffic, and dropping it would hide heavy use from the very mode meant to find it. Putting the state test after the size comparison means that small buckets, including one that was never filled and holds zero bytes, are rejected before their state matters. Several comments need to follow: the header, the description of the diagnosis result, the worked example of 11,000,000 bytes and the remark on the threshold line.

A test should pin down both modes on the same stubbed buckets: a foreground bucket of 11,000,000 bytes is listed by default and ignored with the option, while a non-foreground bucket of that size is listed in both. A bucket covering all states should count under the option too, and a uid with a heavy foreground bucket and a light background one should leave the list empty. How finely a given device splits its summaries by state still has to be checked on real hardware.

@@ -6,6 +6,9 @@
  * uids to installed app labels and logs each match. check must run before startDiagnosis because
  * the later methods read the stored context and package manager instead of taking them as
  * parameters.
+ *
+ * By default foreground and background traffic both count. An instance created with backgroundOnly
+ * set ignores the traffic an app moved while it was in the foreground.
  */
 package com.samsung.android.voc.diagnostic.auto.item;
 
@@ -37,6 +40,26 @@
     private Context mContext;
     private PackageManager pm;
     /**
+     * When true, foreground traffic is left out and cannot fail the item.
+     */
+    private final boolean mBackgroundOnly;
+
+    /**
+     * Counts foreground and background traffic alike.
+     */
+    public RunningSpeed() {
+        this(false);
+    }
+
+    /**
+     * @param backgroundOnly true to hold only traffic moved outside the foreground against the
+     *                       threshold, false to count all traffic
+     */
+    public RunningSpeed(boolean backgroundOnly) {
+        mBackgroundOnly = backgroundOnly;
+    }
+
+    /**
      * Pairs an app label with its byte total kept as a decimal string, for example "11000000".
      */
     public static class Apps_Background_data {
@@ -77,7 +100,8 @@
 
     /**
      * Returns true when no app crosses the threshold. A fresh list is created on each run so
-     * entries from an earlier run cannot affect the result.
+     * entries from an earlier run cannot affect the result. With mBackgroundOnly set, foreground
+     * traffic is not held against the threshold.
      */
     public boolean startDiagnosis() {
         SCareLog.d(TAG, "startDiagnosis()");
@@ -111,9 +135,10 @@
                 NetworkStats.Bucket summaryBucket = new NetworkStats.Bucket();
                 summaryPerUid.getNextBucket(summaryBucket);
                 // Received plus sent bytes for this bucket. For example, 6,000,000 + 5,000,000 =
-                // 11,000,000 exceeds the threshold, so the app is listed.
+                // 11,000,000 exceeds the threshold, so the app is listed if the bucket counts.
                 final long appTotalData = summaryBucket.getRxBytes() + summaryBucket.getTxBytes();
-                if (appTotalData > 10000000) { // if background data usage is greater than 10MB, then log the data
+                // The threshold applies to each bucket on its own, not to the sum for a uid.
+                if (appTotalData > 10000000 && isCounted(summaryBucket)) { // if counted data usage is greater than 10MB, then log the data
                     // Every installed app sharing the bucket's uid adds its own entry, and every
                     // qualifying bucket adds entries again, so one uid can appear more than once.
                     for (ApplicationInfo app : installedApps) {
@@ -152,6 +177,17 @@
     }
 
     /**
+     * Tells whether the traffic of a bucket may be held against the threshold. Only buckets known
+     * to be foreground are left out, so a bucket that covers all states still counts.
+     */
+    private boolean isCounted(NetworkStats.Bucket bucket) {
+        if (!mBackgroundOnly) {
+            return true;
+        }
+        return bucket.getState() != NetworkStats.Bucket.STATE_FOREGROUND;
+    }
+
+    /**
      * Only the mobile type asks TelephonyManager for a subscriber id; any other type gets an empty
      * string.
      */
